The press-category page breaks down when there are no categories to show. If the server answers with an empty list, that list is saved and reused on every later start, so the categories are never requested again and the page stays empty. If nothing was loaded at all, the validate button does nothing, and a user update on that page can still go on to upload a missing list. An empty or missing answer should not be cached, and pressing validate with nothing loaded should retry the download. A category upload should only happen when categories are actually held.

The press categories move through three states in this activity. They are read from preferences in initData. They are fetched from the server only when m_pressCategories is null, either from startFlow while the sectorial page is showing or from the sectorial menu item. They are saved back after a successful download in onPressCategories and after a confirmed upload in onPressCategoriesUpdated. The only thing that means "please fetch again" is null, and that is where the gap lies.

onPressCategories accepts whatever list arrives. It saves it with savePressCategoriesInterests and then displays it. If the server answers with an empty list, for example because of a transient problem on its side, that empty list goes straight into preferences. On the next start, initData loads an empty but non-null list. Neither startFlow nor the sectorial menu item ever asks the server again, so the user is stuck with a page that has no rows until the stored data is cleared some other way. The list also cannot be repaired from the page itself, because there is nothing to tick and upload.

The opposite case, where no list is held at all, has its own problem. populatePressCategories responds by emptying the adapter and calling setClickable(false) on the validate button. That makes the button dead rather than useful. The user sees an empty page with a button that ignores taps and has no way to retry short of leaving the page and coming back through the menu. On Android, setOnClickListener also marks a view clickable again, so the disabled state probably depends on populatePressCategories running after initListeners. I do not want correctness to hang on that ordering. If the button does get through, the click calls updateUserAllowEnglish. onUpdateUser then sees the sectorial page and calls updatePressCategories, which passes a null m_pressCategories to processPressCategoriesUpdate.

I want null to be the one meaning of "no categories available". An empty list loaded in initData is turned into null, so an empty cache from before this change heals itself on the next start. onPressCategories treats a null or empty answer as a failed download: it keeps m_pressCategories null, does not save anything, repopulates the page so the list is emptied, shows the same warning title and download-failure text that onPressCategoriesFailure uses, and hides the waiting view. It uses showWarningDialog rather than showErrorWarningDialog because there is no exception to pass. The existing success path stays exactly as it is for a non-empty list.

The validate button becomes a retry when nothing is held. Its listener checks m_pressCategories first. If it is null, the listener shows the waiting view with the loading-categories text and calls processPressCategories. That is the same pair of calls the sectorial menu item already makes, so the callbacks and the waiting view behave the same way. populatePressCategories then leaves the button clickable in both branches, and its comment now says so. I considered keeping the button disabled and only hardening the upload path, but a dead button on an empty page gives the user nothing to do. Reusing the fetch the file already has is the smallest way to offer a retry.

onUpdateUser only chains updatePressCategories when the sectorial page is displayed and m_pressCategories is not null. In any other case it hides the waiting view and shows the usual toast, as it already does for the other pages. With the new button guard this branch should not be reached with null from the button. The guard still covers any other way a user update completes while the sectorial page is up, and it keeps a null list from ever reaching the upload call. The comments on onUpdateUser and updatePressCategories are adjusted so they still describe when the upload happens.

Here is a concrete case. Suppose the server returns an empty list on the first visit. Today the preferences hold that empty list, m_pressCategories is an empty list, and the page shows zero rows. Every later start loads the empty list and never fetches. Pressing validate uploads the English flag and then an empty category selection. With the change, nothing is saved, m_pressCategories stays null, a warning appears, and the next visit or the next tap on validate asks the server again.

Here is a second case. Say preferences held an empty list written before this change, so initData loads an empty list. Today that list sticks. With the change it becomes null, and opening the sectorial page triggers processPressCategories as the menu item already does.

Some behaviour stays as it is. A non-empty download is still saved before display. A confirmed upload still saves the list again. The English switch is still set from the user in populatePressCategories. Nothing changes in what is stored or sent for a normal list. The stored format is untouched, because only the decision of whether to save changes.

A test should pin down a few things. An empty or null answer in onPressCategories leaves the preferences untouched and m_pressCategories null. An empty stored list leads to a fetch when the sectorial page is opened. Tapping validate with no categories starts a download rather than a user update. onUpdateUser on the sectorial page with null categories ends with the toast and never calls the category upload.

@@ -145,9 +145,11 @@
 	{
 		try
 		{
-			// If parsing throws, m_pressCategories stays null, which later makes startFlow or the
-			// sectorial menu item fetch the categories from the server instead.
+			// If parsing throws or the stored list is empty, m_pressCategories is null, which later
+			// makes startFlow or the sectorial menu item fetch the categories from the server instead.
 			m_pressCategories = LNEPreferences.loadPressCategoriesInterests();
+			if (m_pressCategories != null && m_pressCategories.isEmpty())
+				m_pressCategories = null;
 		}
 		catch (JSONException e)
 		{
@@ -319,6 +321,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without categories there is nothing to upload after the English flag, so the
+				// categories are fetched again instead and the user validates once they appear.
+				if (m_pressCategories == null)
+				{
+					showWaitingView(true, R.string.loadingCategories);
+					processPressCategories(MyAccountActivity.this);
+					return;
+				}
+
 				// Only the English flag is sent first; because the sectorial page is showing,
 				// onUpdateUser then chains updatePressCategories, so categories are uploaded only
 				// after the user update succeeds.
@@ -338,8 +349,8 @@
 	private void updatePressCategories()
 	{
 		showWaitingView(true, R.string.uploadingUserUpdate);
-		// Reached only from onUpdateUser while the sectorial page is displayed; on success
-		// onPressCategoriesUpdated persists the same list locally.
+		// Reached only from onUpdateUser while the sectorial page is displayed and categories are
+		// held; on success onPressCategoriesUpdated persists the same list locally.
 		processPressCategoriesUpdate(m_pressCategories, this);
 	}
 
@@ -523,19 +534,18 @@
 
 	private void populatePressCategories()
 	{
-		// Without categories the list is emptied and the validate button stops being clickable.
+		// Without categories the list is emptied; the validate button stays clickable so that
+		// pressing it retries the download instead of doing nothing.
 		if (m_pressCategories != null)
 		{
 			CategoriesInterestAdapter categoriesAdapter = new CategoriesInterestAdapter(this,
 					m_pressCategories);
 			m_categoriesList.setAdapter(categoriesAdapter);
-			m_pressSelectionValidationButton.setClickable(true);
 		}
 		else
-		{
 			m_categoriesList.setAdapter(null);
-			m_pressSelectionValidationButton.setClickable(false);
-		}
+
+		m_pressSelectionValidationButton.setClickable(true);
 
 		m_userAllowEnglishSwitch.setChecked(getUser_2().allowEnglish);
 	}
@@ -556,9 +566,10 @@
 		// the server's values.
 		setUser(user);
 		populateAccountInfo();
-		// On the sectorial page the categories upload follows, and the waiting view stays up until
-		// its success or failure callback.
-		if (m_rubricFlipper.getDisplayedChild() == RubricFlipperChild.USER_SECTORIAL)
+		// On the sectorial page, when categories are held, the categories upload follows and the
+		// waiting view stays up until its success or failure callback; a null list is never sent.
+		if (m_rubricFlipper.getDisplayedChild() == RubricFlipperChild.USER_SECTORIAL
+				&& m_pressCategories != null)
 			updatePressCategories();
 		else
 		{
@@ -578,6 +589,18 @@
 	@Override
 	public void onPressCategories(List<LNEPressCategory> pressCategories)
 	{
+		// An empty or missing answer is not saved: keeping m_pressCategories null lets the next
+		// visit or validation ask the server again instead of showing an empty list for good.
+		if (pressCategories == null || pressCategories.isEmpty())
+		{
+			this.m_pressCategories = null;
+			populatePressCategories();
+			ActivityUtils.showWarningDialog(this, R.string.pressReviewErrorTitle,
+					R.string.pressCategoriesDwlFailure);
+			showWaitingView(false);
+			return;
+		}
+
 		// Saving before display lets a later initData load these categories without a server call.
 		LNEPreferences.savePressCategoriesInterests(pressCategories);
 		this.m_pressCategories = pressCategories;
